When a teacher has no photo, or the photo fails to load, the preview overlay shows the same generic user icon for everyone, so the largest visual element says nothing about who is being shown. In those cases we want a round badge with the teacher's initials: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. If the name contains no letters, the user icon should still appear. Teachers whose photo loads should look as they do today, and callers should need no changes.

The photo code has two outcomes besides success. If `teacher.photo` is null or empty, it asks Glide to load `R.drawable.ic_user` into `photoView`; if there is a URL but the load fails, the same icon comes in through `.error(R.drawable.ic_user)`. Nothing about the teacher feeds into either path, so two teachers without photos get identical pictures. The teacher object is right there in `show`, and its name is enough to draw something more useful.

The natural replacement is a badge with initials, worked out once before the branch so that both fallback paths use the same text. I take the first letter of each space-separated word, keep the first and the last, and upper-case them. Words without a letter are dropped, which also deals with doubled spaces, since splitting those yields empty strings. A title such as "Dr." still counts as a word and supplies the first initial; I accept that rather than keep a list of titles.

With the name "Ada Lovelace" and a null photo, the present lines load `ic_user`; the new ones put "AL" on a disc. With the name "ada" and a URL that cannot be fetched, the present lines end on the same icon through the error option, and the new ones end on a disc with "A". With "Ada King Lovelace" the middle word is skipped and the result is again "AL". A name such as "123" gives an empty string, and then the icon is used exactly where it is used now.

For the drawing I prefer a small private `Drawable` over an extra `TextView` laid over the photo. A second view would need a layout change and its visibility kept in step with asynchronous load results, whereas Glide already accepts a drawable as its error image and swaps it in at the right moment. It also cannot lean on the circle crop: Glide applies transformations to loaded resources, not to the error drawable. So the disc has to draw itself round, using the smaller side of its bounds as the diameter, and the existing comment that promises the same crop for both cases needs rewriting.

The error option has to be either a drawable or a resource id, depending on whether there are initials. `RequestOptions.errorOf` has a variant for each and both give the same type, so I can choose one options object up front and apply it after the circle crop. It carries only the error setting, so the crop stays in force and a successful load is treated as before.

The path without a URL needs some care when the overlay is reused. The business overview activity keeps a `TeacherPreview` in a field and calls `show` with a teacher and a close callback, so a later `show` on the same view is quite possible. Today the icon is itself a Glide load, and starting it replaces any earlier request for that view. Setting a drawable directly would not do that, and a slow photo of the previous teacher could land on top of the new initials. I therefore clear the Glide request for `photoView` first and only then set the badge.

The drawable has no intrinsic size, so it fills whatever size the image view has. That is fine if the layout gives the photo a fixed size, which it probably does given that the photo is centre-cropped, but it should be checked in the layout. Text size is a fixed fraction of the diameter, so two letters fit at any size, and the baseline is shifted by half of ascent plus descent to centre the text vertically. Disc and text have separate paints so that alpha and colour filters affect both.

A test should show the overlay with a null photo and a two-word name, draw the photo view's drawable onto a bitmap, and find grey near the disc's edge and a transparent corner. A second case should use a name without letters and expect the icon. A third should show a teacher with a URL and then one without, and confirm that the badge stays.

@@ -6,6 +6,12 @@
 package com.privozo.open.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,15 +52,22 @@
         bioLabel.text = teacher.bio
 
         val teacherPhotoURL = teacher.photo
-        // A non-empty URL is loaded with the user icon as the error fallback; otherwise the icon
-        // itself is loaded with the same circle crop, so both cases look alike.
+        val initials = initialsOf(teacher.name)
+        val fallback = if (initials.isEmpty()) RequestOptions.errorOf(R.drawable.ic_user)
+                else RequestOptions.errorOf(InitialsDrawable(initials))
+        // A non-empty URL is loaded with the initials as the error fallback; otherwise the initials
+        // are shown directly. A name without letters gets the user icon in both cases.
         if (!teacherPhotoURL.isNullOrEmpty()) {
             GlideApp.with(context)
                     .load(teacherPhotoURL)
                     .centerCrop()
                     .apply(RequestOptions.circleCropTransform())
-                    .error(R.drawable.ic_user)
+                    .apply(fallback)
                     .into(photoView)
+        } else if (initials.isNotEmpty()) {
+            // A photo still loading for an earlier teacher must not replace the initials.
+            GlideApp.with(context).clear(photoView)
+            photoView.setImageDrawable(InitialsDrawable(initials))
         } else {
             GlideApp.with(context)
                     .load(R.drawable.ic_user)
@@ -71,4 +84,41 @@
         // Raised so it draws above its sibling views in the parent.
         this.bringToFront()
     }
+
+    // First letters of the first and last words of the name; empty when it has no letters.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return letters.filterIndexed { index, _ -> index == 0 || index == letters.lastIndex }
+                .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    // White initials on a grey disc as wide as the smaller side of the bounds.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, diameter / 2, discPaint)
+            textPaint.textSize = diameter * 0.4f
+            canvas.drawText(initials, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
